Show the progress of every attachment again when a view attaches later. Today the replay queue keeps one progress command whatever the attachment name. If "a" and "b" are both uploading while the view is recreated, the new view only hears about "b". Hide, dismiss, error and rename calls for attachments have the same limit. A newly attached view should receive the latest call of each of these kinds for every attachment, in the order of those calls. Repeated calls for the same attachment must still not pile up, and views already attached should notice no difference.

The weakness is stated in the comment on showAttachmentsBlockProgress itself: calling it with "a" and then "b" while detached keeps only the "b" command, because the strategy holds one command of this kind whatever the name. That rule suits a call that describes the whole screen, such as enabling a button. It does not suit a call whose argument says which of several attachments it is about, because the second attachment does not make the first one obsolete.

The cause is the choice of AddToEndSingleStrategy in the command's constructor. The header comment says that this strategy replays only the latest command of each kind. Five commands identify one attachment and still use it: showAttachmentsBlockProgress, dismissAttachmentBlockProgress, hideAttachmentsBlockProgress, showAttachmentBlockError and updateAttachments. The first three and updateAttachments carry names, while showAttachmentBlockError carries a File.

Take showAttachmentsBlockProgress("a") followed by showAttachmentsBlockProgress("b"), and then a new view. Under the present lines the queue holds one command, for "b", so the new view never learns that "a" is in progress. With replacement limited to the same kind and the same attachment, the queue holds the command for "a" and then the command for "b", and the new view gets both in that order.

Switching these commands to AddToEndStrategy would be the smallest way to keep both names, since the file already imports it. However, that strategy appends every call and never replaces one, so calling show for "a" ten times would leave ten entries. What I want lies between the two existing strategies: replace an older entry, but only when both the command class and the attachment match. That needs a small strategy of its own, LatestPerAttachmentStrategy.

The strategy needs to know which attachment a command is about without a branch for each command class. I therefore give the five commands a shared base, AttachmentCommand, which passes the strategy to ViewCommand and exposes an attachmentKey. For show and hide the key is name, and for dismiss and updateAttachments it is originalName. For the error command it is file.path, so two File objects with the same path count as one attachment.

Changing only the show command would be tempting, but it would create a new fault. Consider show "a", show "b", hide "a", hide "b". If show were kept per attachment and hide stayed single, the replay would be show "a", show "b", hide "b", and the new view would display "a" as still in progress after it has finished. Today show "a" is dropped along with hide "a", so that particular fault does not appear. The same argument applies to dismiss and to the error call, because each of them can probably be what ends a progress state.

updateAttachments belongs in the group for a related reason. It takes originalName and name, which suggests that an attachment becomes known under another name at some point. If a later hide uses the newer name, a fresh view probably needs the matching update first. Keeping the latest update for each originalName makes sure that this step is not lost when a second attachment is updated.

I also considered letting a hide remove the queued show for the same name, which would keep the queue shorter. I decide against it, because the show and hide comments describe them as separate kinds that both stay queued, and a view might rely on seeing the show first. There is also the question of names: dismiss takes originalName while show takes name, and nothing in these commands promises that the two strings are equal. Comparing keys only within one command class avoids any assumption about that.

With that rule, the replay is the sequence of live calls minus the calls that a later one of the same kind and key has repeated. For a single attachment the result is the same as today: show "a" then hide "a" leaves two commands, and the view ends with the progress hidden. If the same attachment is shown once more, the older show is removed and the new one is appended after the hide, so the view ends with the progress visible.

Repeated calls therefore do not make the queue longer, but each new attachment can add up to one entry per kind. For an upload form that should be a small number. I see no safe moment in this class to discard the entries of a finished attachment, because the final hide or error may be exactly what a later view needs, so I leave them queued.

The strategy class has to be nested rather than inner. The commands hand over a class object and not an instance, so the library probably creates the strategy through a constructor without arguments, and an inner class would require the outer instance. AttachmentCommand is nested as well, which lets the inner command classes extend it without changing their own constructor parameters. Any code that constructs a command or reads its name, originalName or file property should keep working.

Inside the strategy, beforeApply removes the replaced entries and appends the incoming command, while afterApply does nothing, since delivery must not remove a command that later views still need. If a command that is not an AttachmentCommand were ever given this strategy, it would simply be appended. Delivery to attached views stays as it is, because the overrides still record the command and call each view directly. Only the contents of the replay queue differ.

Several comments have to follow. The header counts twenty-five commands under AddToEndSingleStrategy; that becomes twenty, with the five attachment commands named separately. The example on showAttachmentsBlockProgress would be plainly wrong and needs the new outcome. The comments on the other four methods remain true, but they should say what decides whether an older entry is replaced. One thing still to check is how the view handles several showAttachmentBlockError calls in a row on replay, because today it receives at most one.

Tests should attach a view after the calls and check the exact sequence it receives. The central cases are show "a" and show "b", which must give both, and show "a" twice, which must give one. Show "a", show "b", hide "a", hide "b" must give all four calls in that order. Two updates with different originalName values must both arrive, while two with the same originalName must give only the later name. For errors, two File objects with the same path must give one call carrying the second object. A last case should call setPhoneNumber twice and confirm that only the second number is replayed, so that the twenty other single commands stay covered by their old rule.

@@ -5,19 +5,24 @@
  * updates the replay queue, return early when no view is attached, and otherwise call the same
  * method on each attached view and then afterApply. The queue held by viewCommands is the shared
  * state: a view that attaches later gets the queued commands replayed through each command's
- * apply. Twenty-five commands use AddToEndSingleStrategy, so only the latest of each kind is
+ * apply. Twenty commands use AddToEndSingleStrategy, so only the latest of each kind is
  * replayed, while setErrorMessage, showProgress, showContent and showError use AddToEndStrategy
- * and pile up in call order.
+ * and pile up in call order. The five commands about a single attachment
+ * (showAttachmentsBlockProgress, dismissAttachmentBlockProgress, hideAttachmentsBlockProgress,
+ * showAttachmentBlockError and updateAttachments) use LatestPerAttachmentStrategy, so the latest
+ * of each kind is replayed for every attachment.
  */
 package ru.talneren.superdom.construction.confidants.presentation.fragment.view
 
 import java.io.File
 import java.util.Calendar
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.construction.confidants.domain.model.SuccessfullyAddingConfidant
 
@@ -323,15 +328,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowAttachmentsBlockProgressCommand(val name: String) : ViewCommand<AddConfidantView>("showAttachmentsBlockProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowAttachmentsBlockProgressCommand(val name: String) : AttachmentCommand("showAttachmentsBlockProgress", name) {
         override fun apply(viewState: AddConfidantView) {
             viewState.showAttachmentsBlockProgress(name)
         }
     }
 
     /**
-     * Example while detached: showAttachmentsBlockProgress("a") then ("b") keeps only the "b"
-     * command, because the strategy holds one command of this kind whatever the name.
+     * Example while detached: showAttachmentsBlockProgress("a") then ("b") keeps both commands,
+     * so a view attaching later shows progress for both attachments. A second call with "a"
+     * replaces the first "a" command and moves it to the end of the queue.
      */
     override fun showAttachmentsBlockProgress(name: String) {
         val command = ShowAttachmentsBlockProgressCommand(name)
@@ -345,7 +351,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class DismissAttachmentBlockProgressCommand(val originalName: String) : ViewCommand<AddConfidantView>("dismissAttachmentBlockProgress", AddToEndSingleStrategy::class.java) {
+    inner class DismissAttachmentBlockProgressCommand(val originalName: String) : AttachmentCommand("dismissAttachmentBlockProgress", originalName) {
         override fun apply(viewState: AddConfidantView) {
             viewState.dismissAttachmentBlockProgress(originalName)
         }
@@ -353,7 +359,8 @@
 
     /**
      * Queued as its own kind under originalName, separate from the show and hide progress
-     * commands.
+     * commands. One command is kept per originalName, so dismissing "a" and then "b" replays
+     * both and leaves neither attachment in progress.
      */
     override fun dismissAttachmentBlockProgress(originalName: String) {
         val command = DismissAttachmentBlockProgressCommand(originalName)
@@ -367,7 +374,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideAttachmentsBlockProgressCommand(val name: String) : ViewCommand<AddConfidantView>("hideAttachmentsBlockProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideAttachmentsBlockProgressCommand(val name: String) : AttachmentCommand("hideAttachmentsBlockProgress", name) {
         override fun apply(viewState: AddConfidantView) {
             viewState.hideAttachmentsBlockProgress(name)
         }
@@ -375,7 +382,8 @@
 
     /**
      * Show and hide are different kinds, so show("a") followed by hide("a") leaves both queued. A
-     * new view replays them in that order and ends with the progress hidden.
+     * new view replays them in that order and ends with the progress hidden. Hiding "b" does not
+     * remove the queued hide for "a"; otherwise the replayed show("a") would never be undone.
      */
     override fun hideAttachmentsBlockProgress(name: String) {
         val command = HideAttachmentsBlockProgressCommand(name)
@@ -389,14 +397,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowAttachmentBlockErrorCommand(val file: File) : ViewCommand<AddConfidantView>("showAttachmentBlockError", AddToEndSingleStrategy::class.java) {
+    inner class ShowAttachmentBlockErrorCommand(val file: File) : AttachmentCommand("showAttachmentBlockError", file.path) {
         override fun apply(viewState: AddConfidantView) {
             viewState.showAttachmentBlockError(file)
         }
     }
 
     /**
-     * The command keeps the same File object; replay passes that instance to the view.
+     * The command keeps the same File object; replay passes that instance to the view. Errors are
+     * kept per path: a second error for the same path replaces the first, while errors for
+     * different files are all replayed.
      */
     override fun showAttachmentBlockError(file: File) {
         val command = ShowAttachmentBlockErrorCommand(file)
@@ -432,7 +442,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class UpdateAttachmentsCommand(val originalName: String, val name: String) : ViewCommand<AddConfidantView>("updateAttachments", AddToEndSingleStrategy::class.java) {
+    inner class UpdateAttachmentsCommand(val originalName: String, val name: String) : AttachmentCommand("updateAttachments", originalName) {
         override fun apply(viewState: AddConfidantView) {
             viewState.updateAttachments(originalName, name)
         }
@@ -440,7 +450,8 @@
 
     /**
      * Both arguments are Strings, so swapping originalName and name would still compile; they must
-     * be passed through in this order.
+     * be passed through in this order. The queue keeps the latest update for each originalName, so
+     * a later view receives the current name of every updated attachment.
      */
     override fun updateAttachments(originalName: String, name: String) {
         val command = UpdateAttachmentsCommand(originalName, name)
@@ -673,4 +684,42 @@
         }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Base of the commands that concern one attachment. attachmentKey tells attachments apart and
+     * is compared only between commands of the same class, so different kinds may use different
+     * keys for the same attachment.
+     */
+    abstract class AttachmentCommand(tag: String, val attachmentKey: String) : ViewCommand<AddConfidantView>(tag, LatestPerAttachmentStrategy::class.java)
+
+    /**
+     * Keeps the latest command of each kind for every attachment. Example: show("a"), show("b"),
+     * show("a") leaves show("b") and show("a"), in that order.
+     *
+     * Commands refer to this strategy by class, so it must stay a nested class with a constructor
+     * that takes no arguments; an inner class would need the outer instance.
+     */
+    class LatestPerAttachmentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isReplacedBy(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered commands stay queued for views that attach later.
+        }
+
+        private fun isReplacedBy(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is AttachmentCommand &&
+                incoming is AttachmentCommand &&
+                queued.javaClass == incoming.javaClass &&
+                queued.attachmentKey == incoming.attachmentKey
+        }
+    }
 }
